Gift notices hide the logged-in user from themselves. When someone sends an anonymous gift, or receives one with the receiver hidden, their own room chat shows the "hidden user" label in their place unless their level happens to pass the privilege check against itself. A receiver therefore can't tell that the gift was for them, and a sender can't recognise their own. A viewer should always see their own side of a gift notice in full, for every gift type. The other side, and what everyone else sees, must stay as it is today.

All three gift renderers turn the record's banonymous value into hide flags and then decide whether to lift them for the person looking at the screen. The only thing that lifts a flag today is CheckPrivilege with Privilege_Type_Look_HideUser, called with the login user's level and the level carried in the record. None of them asks whether the hidden person is the login user. A viewer who is a party to the gift is treated like any stranger of the same level.

For that viewer the check compares their own level with itself, or with whatever level the server put in the record. A right to see through hiding is probably granted to senior levels over junior ones, so an ordinary user most likely fails it. That rule makes sense for strangers, but it is the wrong question here, because hiding is meant to keep a person from others, not from themselves. I have not checked how the privilege manager treats equal levels, and the fix should not depend on it.

Take a login user with id 1001 and level 5, and assume the check fails for 5 against 5. They send a gift handled by the renderer that uses template 29, with the sender-hidden value. Now anonymous is true, the condition fails, hidden becomes true, and the notice is built from template 29 with chat_target_hidden as the sender. With the identity test in place, hidden is false and the notice takes the visible-sender path, the same one a privileged viewer already gets. The renderer built around template 27 behaves the same way.

The two-sided renderer is where it hurts more. If user 1001 receives a gift with the receiver-only value, fromHidden is false and toHidden stays true, which gives template 22: sender in full, receiver hidden. The recipient reads that somebody unknown got a present. After the change toHidden is false and the result is template 23, both in full. If 1001 is instead the sender and both sides are hidden, template 20 becomes template 22: their own side appears and the receiver stays hidden, because lifting one side must not reveal the other.

I want one private method that answers whether a side is hidden from the login user, given the flag, the user id and the level. The same privilege expression is written out four times across these renderers, twice in the two-sided one, and adding an id comparison to each copy would make it easy to miss a side. The method returns false for an unflagged side, false when the id belongs to the login user, and otherwise the negation of the existing privilege check with the same arguments. Strangers therefore get exactly the answer they get now.

Another option is to put the chat_target_self label where the hidden label goes. I prefer showing the person in full. The label would need its own branch for each combination of sides, while clearing the flag reuses paths that already exist for visible users, so an anonymous gift looks to its owner like an ordinary one. The names and levels come from the record itself, and since privileged viewers are already shown them, they are probably filled in for anonymous gifts too; that is worth confirming against a real record.

The order of the tests matters little for results, but checking the flag first means an ordinary gift never reaches the privilege manager, as is the case now with the short-circuit. The comment above the two-sided renderer says a viewer who fails the check on tolevel gets template 22 for the receiver-only value. That stops being true when the viewer is the receiver, so it needs rewording. MessageHub hands parsed records to dispatchGift, and that entry point keeps its signature.

Tests should use a login user whose level fails the check against itself. They should pin that user as the sender in each of the three renderers, and as the receiver in the two-sided one with the receiver-only value, expecting template 23. A both-hidden gift should give template 22 to its sender, template 21 to its receiver and template 20 to an unprivileged third person. One more case should confirm that a privileged third person still sees everyone in full.

@@ -211,14 +211,9 @@
                 anonymous = false;
             }
 
-            boolean hidden;
-            // The privilege check uses the level carried in the record, not the user list, so the
-            // sender does not need to be in the room list to be shown.
-            if (anonymous && RootApplication.getInstance().getAppCore().GetPrivilegeMrg().CheckPrivilege(PrivilegeType.Privilege_Type_Look_HideUser.getValue(), RootApplication.getInstance().getAppData().getLoginUser().getLevel(), record.getSrclevel())) {
-                hidden = false;
-            } else {
-                hidden = anonymous;
-            }
+            // The id and level come from the record, not the user list, so the sender does not need
+            // to be in the room list to be shown.
+            boolean hidden = this.isHiddenFromLoginUser(anonymous, record.getSrcid(), record.getSrclevel());
 
             if (hidden) {
                 activity.sendMessageWithArgsAndObj(1, 0, 0, String.format(Locale.getDefault(), RootApplication.getInstance().getAppData().getString(29), activity.getString(R.string.chat_target_hidden), GbkStringConverter.decode(record.getToalias(), "gbk"), record.getVcbid(), record.getCount(), gift.getDescription(), gift.getGiftId(), gift.getName(), MessageSuffix.build()));
@@ -287,12 +282,7 @@
                 anonymous = false;
             }
 
-            boolean hidden;
-            if (anonymous && RootApplication.getInstance().getAppCore().GetPrivilegeMrg().CheckPrivilege(PrivilegeType.Privilege_Type_Look_HideUser.getValue(), RootApplication.getInstance().getAppData().getLoginUser().getLevel(), record.getSrclevel())) {
-                hidden = false;
-            } else {
-                hidden = anonymous;
-            }
+            boolean hidden = this.isHiddenFromLoginUser(anonymous, record.getSrcid(), record.getSrclevel());
 
             if (hidden) {
                 activity.sendMessageWithArgsAndObj(1, 0, 0, String.format(Locale.getDefault(), RootApplication.getInstance().getAppData().getString(27), activity.getString(R.string.chat_target_hidden), GbkStringConverter.decode(record.getToalias(), "gbk"), record.getVcbid(), record.getCount(), gift.getDescription(), gift.getGiftId(), gift.getName(), MessageSuffix.build()));
@@ -372,11 +362,29 @@
     }
 
     /**
+     * Decides whether one side of a gift stays hidden from the logged-in user. A side that is not
+     * flagged is never hidden, and neither is the logged-in user's own side. Any other flagged
+     * side is hidden unless the viewer's level passes the Look_HideUser check against its level.
+     */
+    private boolean isHiddenFromLoginUser(boolean flagged, int userId, int level) {
+        if (!flagged) {
+            return false;
+        }
+
+        RoomState self = RootApplication.getInstance().getAppData().getLoginUser();
+        if (userId == self.getUserId()) {
+            return false;
+        }
+
+        return !RootApplication.getInstance().getAppCore().GetPrivilegeMrg().CheckPrivilege(PrivilegeType.Privilege_Type_Look_HideUser.getValue(), self.getLevel(), level);
+    }
+
+    /**
      * Handles every gift type not routed elsewhere. Sender and receiver hiding come from
-     * banonymous and are each lifted separately, using the record's srclevel and tolevel. This
+     * banonymous and are each lifted separately, using that side's id and level in the record. This
      * gives four templates: 20 both hidden, 21 hidden sender with receiver in full, 22 sender in
      * full with hidden receiver, 23 both in full. For example, the receiver-only hide value with a
-     * viewer who fails the check on tolevel gives template 22.
+     * viewer who is not the receiver and fails the check on tolevel gives template 22.
      */
     private void showGift(Vlappprotocol$tag_TradeGiftRecord record) {
         RoomActivity activity = (RoomActivity)RootApplication.getInstance().getActivityByClass(roomActivityClass);
@@ -401,13 +409,8 @@
                 fromHidden = false;
             }
 
-            if (fromHidden && RootApplication.getInstance().getAppCore().GetPrivilegeMrg().CheckPrivilege(PrivilegeType.Privilege_Type_Look_HideUser.getValue(), RootApplication.getInstance().getAppData().getLoginUser().getLevel(), record.getSrclevel())) {
-                fromHidden = false;
-            }
-
-            if (toHidden && RootApplication.getInstance().getAppCore().GetPrivilegeMrg().CheckPrivilege(PrivilegeType.Privilege_Type_Look_HideUser.getValue(), RootApplication.getInstance().getAppData().getLoginUser().getLevel(), record.getTolevel())) {
-                toHidden = false;
-            }
+            fromHidden = this.isHiddenFromLoginUser(fromHidden, record.getSrcid(), record.getSrclevel());
+            toHidden = this.isHiddenFromLoginUser(toHidden, record.getToid(), record.getTolevel());
 
             if (fromHidden) {
                 if (toHidden) {
